The donut chart cannot tell a user what any single slice stands for. Highlighting is off, the legend is off, and the center only ever shows the total with its fixed label, although each chart is handed an option label and a percent text per slice. Let a screen opt in to tapping: a tapped slice should put its percent text, in the slice's color, and its full option label in the center, and clearing the selection should bring the total back. A screen that opts in hands over the chart view's selection listener. Charts that do not opt in must stay as they are.

The class comment describes the gap fairly well: the legend and highlighting are both off by default. What remains is a ring of colored slices around a center text, and that text is built once, in the middle of setPieChart, from totalResp and two resource strings. Nothing replaces it later, so someone looking at the chart can read the total but not which option a color belongs to.

The data needed to answer that question is already in reach. Each PieEntry is created with its position in the float list as its data object, so a selected entry can say which slice it is. The constructors also receive the option labels and the percent texts, and the class holds them as xDataOptions and yDataPercentCount. What is missing is a way to turn selection on and something that reacts to it.

I considered putting the option labels on the slices. The hole radius is 85 percent, which leaves a thin ring, so text drawn inside it would hardly fit, and placing it outside would shrink the donut. Turning on the legend takes space from the chart as well and still leaves the reader matching colors. The center is the large free area and already has a two-part layout, a big line above smaller text, which suits a percent above an option label.

It has to be opt-in. A tap that changes the center would be a visible difference on every screen that uses this chart, and some of those screens probably place the donut where a tap should do nothing. So I want a public method, setSliceSelectionEnabled, instead of a changed default or another constructor with an even longer parameter list. The constructors finish by drawing the chart, so a method called afterwards has to apply its own setting and rebuild the slices.

That method sets isHighlightEnabled, passes the same value to setHighlightPerTapEnabled, and installs a selection listener, or clears it when called with false. It then calls addPieData, which builds the data set again so that the flag reaches it. Since a rebuild drops any selection, the center must go back to the total at the same time; otherwise switching the feature off while a slice is selected would leave that slice's text behind. I avoid running the whole of setPieChart again, because that would also reset view settings a caller may have adjusted since construction.

The center text code has to move for this. The present block joins totalResp and totalLabel, then applies four spans whose offsets depend on totalResp coming first. I need the same layout for a second pair of strings, so the spans go into one helper that takes the top text, the bottom text and the top color. The total calls it with Color.BLACK, and the sizes 2.35 and 1.1 and the available_responses color for the bottom part stay as they are. setPieChart then only asks for the total text before it calls addPieData.

Take a chart with values 50, 30 and 20, options "Yes", "No" and "Not sure", percent texts "50%", "30%" and "20%", and a total of "120". Under the present lines the center is "120" followed by the two resource lines, whatever the user does. With selection on, tapping the second slice delivers an entry whose data is 1, and the center becomes "30%" above "No". The joined string is six characters long: the first three get the large size and the slice color, and the rest, including the line break, gets the smaller size. Clearing the selection puts "120" and its label back.

The large percent text takes its color from the data set at the same index, so it is the color the slice is drawn in. There is no legend to make that link, and this seems the cheapest way to show which slice was hit. I read it from the chart's data set and not from optionColors directly, because the data set is what the renderer uses when it picks a color for a slice.

The three input lists are copied independently, so nothing guarantees equal lengths. If the example above came with only two percent texts, a tap on the third slice would ask for index 2 in a list of size 2. The lookup checks the size first and gets null, and then the center shows the total instead of half an answer or the previous slice's text. A null element in either list ends the same way. Percent texts are shown exactly as passed in; whether every caller includes a percent sign still has to be checked.

I show the full option label and not a shortened one, because a few characters and an ellipsis would not tell similar options apart. The center text should wrap inside the hole, but a very long option on a small chart may still not fit, so that is worth a look on a device before a screen with long answers opts in.

There are two side effects to be open about. The chart view holds one selection listener, so the method takes over whatever a caller has set there, and its comment says so. Error handling also needs care: a null total makes the span helper throw, and today that ends in setPieChart's catch. I keep that path by not catching inside the helper, and in the new method I show the total before installing the listener, so a chart with a null total never gets a callback that would fail later.

A test should pin down that a freshly built chart has the same center string and spans as now, and that per-tap highlighting stays off. With selection on, it should call the listener with the entry for index 1 and expect "30%\nNo", then report nothing selected and expect the total. It should also cover a short percent list and switching the feature off during a selection, both of which must end on the total text.

@@ -5,7 +5,9 @@
  * calling addPieData to build the slices and redraw. Slices follow the order of the float list,
  * and colors are applied in that same order from optionColors. The flag fields keep their declared
  * defaults, so drawn values, percent mode, rotation, the legend and highlighting are off, while
- * the hole and slice text are on. Each step logs its exceptions instead of rethrowing them.
+ * the hole and slice text are on. setSliceSelectionEnabled can turn highlighting on later, so that
+ * a tapped slice shows its own texts in the center. Each step logs its exceptions instead of
+ * rethrowing them.
  */
 package com.zoho.survey.util.mpandroidchart;
 
@@ -18,10 +20,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zoho.survey.R;
 import com.zoho.survey.common.util.CircularArrayList;
 import com.zoho.survey.core.util.LoggerUtil;
@@ -97,13 +102,41 @@
         }
     }
 
+    /**
+     * Turns selecting a slice by tap on or off; it is off at first. While it is on, the center text
+     * shows the tapped slice's percent text above its option label, and the total again once the
+     * selection is cleared. This takes over the selection listener of the chart view.
+     */
+    public void setSliceSelectionEnabled(boolean enabled) {
+        try {
+            // addPieData below clears any selection, so the center text returns to the total too.
+            showTotalCenterText();
+            isHighlightEnabled = enabled;
+            pieChart.setHighlightPerTapEnabled(enabled);
+            pieChart.setOnChartValueSelectedListener(!enabled ? null : new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showSliceCenterText((Integer) e.getData());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showTotalCenterText();
+                }
+            });
+            addPieData();
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
     private void addPieData() {
         try {
             ArrayList<PieEntry> yEntrys = new ArrayList<>();
             for (int i = 0; i < yDataResponseCount.size(); i++) {
                 // Each slice value comes from getYDataPercent, which returns the float response
                 // value, or -1 on a bad index. The int index is boxed and attached as the entry's
-                // data object, not as its label.
+                // data object, not as its label. A tap reads it to find the texts of the slice.
                 yEntrys.add(new PieEntry(getYDataPercent(i), i));
             }
             ArrayList<String> xEntrysCustom = new ArrayList<>();
@@ -141,6 +174,41 @@
         }
     }
 
+    private void showTotalCenterText() {
+        // The total is followed by two resource strings, each on its own line.
+        String totalLabel = "\n" + context.getResources().getString(R.string.available) + "\n" + context.getResources().getString(R.string.responses_text);
+        setCenterText(totalResp, totalLabel, Color.BLACK);
+    }
+
+    private void showSliceCenterText(int index) {
+        try {
+            // The lists can differ in length, so a slice may lack one of its texts.
+            String percentText = index < yDataPercentCount.size() ? yDataPercentCount.get(index) : null;
+            String optionText = index < xDataOptions.size() ? xDataOptions.get(index) : null;
+            if (percentText == null || optionText == null) {
+                showTotalCenterText();
+                return;
+            }
+            int sliceColor = pieChart.getData().getDataSet().getColor(index);
+            setCenterText(percentText, "\n" + optionText, sliceColor);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    private void setCenterText(String topText, String bottomText, int topColor) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(topText+bottomText);
+        int topEnd = topText.length();
+        int bottomColor = context.getResources().getColor(R.color.available_responses);
+        // Example: with topText "120", characters 0–3 get 2.35x size in topColor, and everything
+        // from index 3 to the end gets 1.1x size in the available_responses color.
+        sb.setSpan(new RelativeSizeSpan(2.35f),0,topEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(topColor),0,topEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.1f),topEnd,sb.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(bottomColor),topEnd,sb.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        pieChart.setCenterText(sb);
+    }
+
     private void setPieChart() {
         try {
             Description description = new Description();
@@ -163,21 +231,7 @@
             // the slices.
             pieChart.setHoleRadius(85);
 
-            // The center text is totalResp followed by two resource strings, each on its own line.
-            // The span offsets below rely on totalResp coming first.
-            String totalLabel = "\n" + context.getResources().getString(R.string.available) + "\n" + context.getResources().getString(R.string.responses_text);
-            SpannableStringBuilder sb = new SpannableStringBuilder(totalResp+totalLabel);
-            RelativeSizeSpan topSize = new RelativeSizeSpan(2.35f);
-            RelativeSizeSpan bottomSize = new RelativeSizeSpan(1.1f);
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.BLACK);
-            ForegroundColorSpan foregroundColorAvailable = new ForegroundColorSpan(context.getResources().getColor(R.color.available_responses));
-            // Example: with totalResp "120", characters 0–3 get 2.35x size in black, and
-            // everything from index 3 to the end gets 1.1x size in the available_responses color.
-            sb.setSpan(topSize,0,totalResp.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(foregroundColor,0,totalResp.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bottomSize,totalResp.length(),totalResp.length()+totalLabel.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(foregroundColorAvailable,totalResp.length(),totalResp.length()+totalLabel.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            pieChart.setCenterText(sb);
+            showTotalCenterText();
 
             addPieData();
         } catch (Exception e) {
